When the filter row layout is missing some of the child views the row binding needs, inflation fails with a message that names only the first missing view, checked in the order cardFilter, iconFilter, layoutFilter, textFilter. If several views are missing or renamed, each one only shows up after the previous one is fixed, which turns one layout mistake into several rounds of fixing. The failure should name every missing child at once. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `invoke` inflates `R.layout.item_filter_authenticator` detached, adds it to the parent if asked, and then looks up the four children in a nested chain. `missingId` is set to each child's id just before its `findChildViewById` call. The first null lookup falls out of the nesting to the shared failure path, which turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the chain stops at the first null, the lookups for the later children never run. The message can only ever hold one name, even when two, three or all four children are absent.

What I want is a report that names every missing child in one go. The cause is the structure of the chain itself: `missingId` is a single int and the nesting short-circuits. I will replace the chain with four plain lookups done up front and one combined null check that returns the binding when all four are present. If any is absent, the names of all missing children are gathered in the original order and joined with ", ".

I considered keeping the nesting and tracking an array or list of missing ids. But the nesting only exists so that the code can stop early, and stopping early is exactly what hides the other failures, so flat lookups are the honest shape. I also considered building the message with `String.join`. On older Android API levels that call may not be available without desugaring, so I use a `StringBuilder`, which works everywhere. A small private static helper takes the builder, the root view, the child found (or null) and its id. It appends the resource name, with a separator when something is already there. This keeps the four checks to one line each and keeps the failure path readable.

The message prefix stays "Missing required view with ID: " and the exception stays a `NullPointerException`. With one missing child the text is character for character what it is today, and anything that matches on it keeps working. With several missing children the names follow the prefix in the order cardFilter, iconFilter, layoutFilter, textFilter. I keep the singular "ID" on purpose so the prefix never changes. The success path builds the same `ItemFilterAuthenticatorBinding` from the same five arguments. The cast of the root view to `ConstraintLayout` still happens only when every child is found, so a failed inflation throws the same exception type as before. Besides the message, the only other change in behaviour on the failure path is that all four lookups always run, and each lookup is cheap.

Two examples show the difference. Suppose the layout lacks only `layoutFilter`. Today `missingId` ends at `R.id.layoutFilter` and the message is the prefix followed by the resource name of `layoutFilter`. After the change the builder holds only that name, so the message is identical. Now suppose both `iconFilter` and `textFilter` are missing. Today the chain stops at `iconFilter` and the message names only `iconFilter`; `textFilter` is never looked up. After the change the message is the prefix, the resource name of `iconFilter`, ", ", and the resource name of `textFilter`.

The comment above the lookups describes the `missingId` scheme and says the message names only the first missing child. That comment will be false, so I rewrite it to describe the new behaviour. The class header comment talks only about gathering the four views. I extend it by one sentence saying that a failure names every missing child, because that is now part of the contract callers can see.

Nothing outside the class has to change. `FilterAdapter` passes `INSTANCE` to its base adapter and only ever gets a binding or this exception. The constructor's function-reference description is untouched, and the test that refers to the class by name should still find it.

A test should pin down three things. A layout with every child present gives a binding whose fields are the found views. A layout missing exactly one child throws with today's exact message. A layout missing several children throws one exception whose message lists all their resource names in the fixed order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * A three-argument function object that inflates the filter row layout and gathers its four child
  * views into an ItemFilterAuthenticatorBinding. FilterAdapter passes INSTANCE to its base adapter,
- * which calls invoke to create the binding for a row.
+ * which calls invoke to create the binding for a row. If the layout lacks any of the four children,
+ * the exception thrown names every missing one, not just the first.
  */
 package app.filter;
 
@@ -45,27 +46,34 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // missingId is advanced just before each lookup. On failure it therefore names the first child
-    // that was not found, checked in the order cardFilter, iconFilter, layoutFilter, textFilter,
-    // and that name goes into the exception message.
-    int missingId = R.id.cardFilter;
+    // Every child is looked up, even after one is missing, so that a broken layout is reported in
+    // full. On failure the exception message lists the resource names of all missing children, in
+    // the order cardFilter, iconFilter, layoutFilter, textFilter, separated by ", ". With a single
+    // missing child the message is just that one name after the prefix.
     CardView cardFilter = (CardView) ViewBindings.findChildViewById(view, R.id.cardFilter);
-    if (cardFilter != null) {
-      missingId = R.id.iconFilter;
-      AppCompatImageView iconFilter = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconFilter);
-      if (iconFilter != null) {
-        missingId = R.id.layoutFilter;
-        LinearLayoutCompat layoutFilter = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutFilter);
-        if (layoutFilter != null) {
-          missingId = R.id.textFilter;
-          AppCompatTextView textFilter = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textFilter);
-          if (textFilter != null) {
-            return new ItemFilterAuthenticatorBinding((ConstraintLayout) view, cardFilter, iconFilter, layoutFilter, textFilter);
-          }
-        }
-      }
+    AppCompatImageView iconFilter = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconFilter);
+    LinearLayoutCompat layoutFilter = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutFilter);
+    AppCompatTextView textFilter = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textFilter);
+    if (cardFilter != null && iconFilter != null && layoutFilter != null && textFilter != null) {
+      return new ItemFilterAuthenticatorBinding((ConstraintLayout) view, cardFilter, iconFilter, layoutFilter, textFilter);
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder missingNames = new StringBuilder();
+    appendMissingName(missingNames, view, cardFilter, R.id.cardFilter);
+    appendMissingName(missingNames, view, iconFilter, R.id.iconFilter);
+    appendMissingName(missingNames, view, layoutFilter, R.id.layoutFilter);
+    appendMissingName(missingNames, view, textFilter, R.id.textFilter);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id to names when child was not found, putting ", " before it
+  // if names already holds an entry.
+  private static void appendMissingName(StringBuilder names, View view, View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(view.getResources().getResourceName(id));
   }
 }
